When a second answer result arrives less than a second after the first on the Quick Draw play screen, the first one's reset cuts the second short and puts the outdated prompt back in the header. Each new result should stay up for its full second, followed by its own state.

For a non-null prompt, showAnswer colours the artist decoration and the canvas border, then posts an anonymous Runnable with a 1000 ms delay. That Runnable binds the header to the state it captured and resets both colours to white. Nothing keeps a reference to it, so a later call cannot cancel it, and two calls less than 1000 ms apart leave two independent reverts queued.

Suppose showAnswer runs at 0 ms with state A, whose prompt is "cat", and again at 600 ms with state B, whose previous prompt is "cat" and whose prompt is "dog". At present the first revert fires at 1000 ms: it binds the header to A and turns the border white, so B's result lasts only 400 ms and the outdated prompt returns until the second revert binds B at 1600 ms. With the pending revert cancelled at 600 ms, B's result stays until 1600 ms and the header then goes straight to B. A single call still reverts at 1000 ms.

I want to keep the pending Runnable in a field and remove exactly that one. Calling removeCallbacksAndMessages(null) here would be shorter, but it would also drop any unrelated callbacks waiting on the same handler. Comparing states inside the revert would avoid the outdated prompt, but it would need extra bookkeeping for the colours.

The null-prompt branch needs care, because it only rebinds the header. If it cancelled a revert and did nothing else, the border and decoration would keep the result colour, so cancelling also resets both to white. The revert clears the field when it runs, so a later null prompt with nothing pending still only rebinds the header. A result repeated within the second restarts the full 1000 ms, which seems right for the newest state. A test should pin down the 0 ms and 600 ms case, a null prompt during a flash, and a lone result.

@@ -378,12 +378,24 @@
   }
 
   /**
+   * The posted end of the current answer flash, or null when no flash is showing.
+   */
+  var answerRevert: Runnable? = null
+
+  /**
    * For a non-null prompt, flashes the result for 1000 ms: the header shows the prompt with its
    * correct or pass label and tint, and the artist decoration and canvas border take the matching
    * color. Afterwards the header is rebound and both reset to white. A null prompt only rebinds
-   * the header.
+   * the header. Either way, a flash that is still showing is ended first.
    */
   fun showAnswer(prompt: String?, correct: Boolean, state: QuickDrawGameState2) {
+    // An older revert would cut this result short and bind the header to an outdated state.
+    answerRevert?.let { pendingRevert ->
+      handler.removeCallbacks(pendingRevert)
+      answerRevert = null
+      setDecorationColor(R.color.white)
+      applyCanvasStroke(ContextCompat.getColor(requireContext(), R.color.white))
+    }
     if (prompt != null) {
       headerView.apply {
         if (correct) {
@@ -405,13 +417,16 @@
 
       // The revert captures the state passed in. onStop's removeCallbacksAndMessages can cancel it
       // before it runs.
-      @Suppress("MagicNumber") handler.postDelayed(object : Runnable {
+      val revert = object : Runnable {
         override fun run() {
+          answerRevert = null
           headerView.bindPrompt(state)
           setDecorationColor(R.color.white)
           applyCanvasStroke(ContextCompat.getColor(requireContext(), R.color.white))
         }
-      }, 1000)
+      }
+      answerRevert = revert
+      @Suppress("MagicNumber") handler.postDelayed(revert, 1000)
     } else {
       headerView.bindPrompt(state)
     }
